Once a reader scrolls down a long topic article list, the only way back to the topic's header image and brief is to fling back up by hand. Tapping the title bar should return the list to the top, as readers expect from similar screens.

Today the title bar `rl_top` is only looked up in `initData` so its background can be chosen from the customer type. It has no click listener, so tapping it does nothing. The activity already implements `View.OnClickListener` and routes `tv_break` through the `onClick` switch. The header view sits at list position 0, which is why the row click handler subtracts one. Bringing the reader back means showing position 0 again.

The simplest fit is to reuse the existing listener. I register `this` on `rl_top` right after it is found in `initData`, and add a `R.id.rl_top` case next to `R.id.tv_break` in `onClick`. A separate anonymous listener would work too, but the file already routes its clicks through one switch, so a second case keeps that pattern. `tv_break` is probably a child of the title bar. Because it has its own click listener, it consumes its own taps and still closes the screen, and only taps elsewhere on the bar reach the new case.

Scrolling needs some care. `smoothScrollToPosition(0)` looks good for short distances, but on a long list it animates slowly. So when `getFirstVisiblePosition()` is above 10, I jump straight with `setSelection(0)`, and otherwise I scroll smoothly. Position 0 is the header, so either path shows the topic brief and image. If the adapter has not loaded yet or the load failed, the header is the only item, the first visible position is 0, and the smooth scroll does nothing harmful. A refresh that swaps in a new adapter does not affect this, because the header is still at position 0.

Example: with the list scrolled so that position 25 is first visible, a tap on the title bar currently does nothing. With the change it snaps to the header. With position 4 first visible, it scrolls smoothly back to the header. A test should check that the first visible position is 0 after a title-bar tap from a deep scroll, and that a tap on `tv_break` still finishes the activity.

@@ -151,6 +151,8 @@
 		tv_break = (TextView) findViewById(R.id.tv_break);
 		tv_break.setOnClickListener(this);
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+		// Tapping the title bar brings the list back to the topic header.
+		rl_top.setOnClickListener(this);
 	}
 
 	/**
@@ -248,6 +250,16 @@
 			finish();
 			overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish);
 			break;
+		case R.id.rl_top:
+			// Long distances jump straight to the header; short ones scroll smoothly.
+			if (lv_zhuanti.getFirstVisiblePosition() > 10)
+			{
+				lv_zhuanti.setSelection(0);
+			} else
+			{
+				lv_zhuanti.smoothScrollToPosition(0);
+			}
+			break;
 		default:
 			break;
 		}
